Confirming a checkout deposit with an empty or whitespace-only token is treated as if a real token had been supplied, and empty redirect URLs are sent to the server as real URLs. Callers with nothing to supply should be able to pass blank text and get the same request as when they leave the value out. Non-blank values must be sent exactly as today.

The optional text arguments are judged only by whether they are null. The deposit confirmation picks its gateway type with token != null, so an empty string selects CHECKOUT_TOKEN and is wrapped in a CheckoutTokenInput. redirectInput has the same weakness: its condition compares both URLs with null, and Optional.presentIfNotNull turns an empty URL into a present field. An empty string is an ordinary way for a form field or a navigation argument to say that there is no value, and a blank token or URL can hardly be useful to the server.

For the token, "" today gives type CHECKOUT_TOKEN with checkoutToken Present(token = ""). I want it to take the else branch, which the existing comments describe as CHECKOUT_FLOW with only the type given. For the redirects, a success URL of "/done" with a failure URL of "" today gives a present redirect whose failureRedirectUrl is Present(""). Afterwards that field is Absent, while the success field is still Present("/done"). If both URLs are "", the present object with two empty strings becomes Optional.Absent for the whole redirect.

I put the rule in one private function, givenOrNull, which returns the string if it is not blank and null otherwise. An isNullOrBlank check in the token condition would be enough there, because the compiler then treats the token as non-null. It would not be enough in redirectInput, where one URL can be filled and the other blank: the outer condition would pass and presentIfNotNull would still send the blank one. Normalising each URL first lets the existing condition and the presentIfNotNull calls stay as they are in form, and using the same function for the token keeps a single definition of a missing value.

The function does not trim. A token such as " t " is not blank, so it is sent with its spaces, as it is now; altering a token or a URL that somebody did supply is not this code's decision. Null still leads to the same branches as before. The visible difference is therefore limited to blank input, which moves from the token type to the flow type, or from a present URL to an absent one. The signatures do not change. redirectInput needs a block body to hold the two normalised values, and its comments about null URLs have to speak of blank ones too.

Tests should capture the input handed to the API. For the token, null, "" and "   " should all produce CHECKOUT_FLOW without a checkout token, while "t" should still produce CHECKOUT_TOKEN carrying "t". For the redirects, I would cover both URLs blank, only one blank in each position, and both filled. Card verification and card confirmation probably both get their redirect from redirectInput, which still has to be checked, so one blank case through each of them would be worthwhile.

@@ -321,14 +321,16 @@
     ): Either<Failure, CheckoutConfirmationResponseEntity> =
         withNetwork(networkHandler) {
             // A token is confirmed as CHECKOUT_TOKEN, without one the payment goes through
-            // CHECKOUT_FLOW; the gateway input carries no saving flags or customer key.
-            val data = if (token != null) {
+            // CHECKOUT_FLOW; a blank token counts as none. The gateway input carries no saving
+            // flags or customer key.
+            val givenToken = givenOrNull(token)
+            val data = if (givenToken != null) {
                 // With a token, the type is CHECKOUT_TOKEN and the token is wrapped as a present
                 // checkout-token input. Example: token "t" sends type CHECKOUT_TOKEN with
                 // checkoutToken Present(token = "t").
                 PaymentGatewayConfirmationInput(
                     type = PaymentGatewayConfirmationInputType.CHECKOUT_TOKEN,
-                    checkoutToken = Optional.Present(CheckoutTokenInput(token = token))
+                    checkoutToken = Optional.Present(CheckoutTokenInput(token = givenToken))
                 )
             } else {
                 // Without a token, only the type is given to the gateway input.
@@ -367,23 +369,32 @@
             )
         }
 
-    // The redirect object is sent only if at least one URL is given.
+    // Treats blank text as not given: returns null for it, and any other value unchanged and
+    // untrimmed.
+    private fun givenOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    // The redirect object is sent only if at least one URL is given; a blank URL counts as not
+    // given.
     private fun redirectInput(
         successfulRedirectUrl: String?,
         failureRedirectUrl: String?
-    ): Optional<AddCreditCardRedirectUrlInput> =
-        if (successfulRedirectUrl != null || failureRedirectUrl != null) {
-            // Each URL is Present only when it is non-null. Example: a success URL with a null
-            // failure URL yields a present redirect whose failureRedirectUrl is Absent.
+    ): Optional<AddCreditCardRedirectUrlInput> {
+        val successfulUrl = givenOrNull(successfulRedirectUrl)
+        val failureUrl = givenOrNull(failureRedirectUrl)
+        return if (successfulUrl != null || failureUrl != null) {
+            // Each URL is Present only when it is neither null nor blank. Example: a success URL
+            // with an empty failure URL yields a present redirect whose failureRedirectUrl is
+            // Absent.
             Optional.Present(
                 AddCreditCardRedirectUrlInput(
-                    successfulRedirectUrl = Optional.presentIfNotNull(successfulRedirectUrl),
-                    failureRedirectUrl = Optional.presentIfNotNull(failureRedirectUrl)
+                    successfulRedirectUrl = Optional.presentIfNotNull(successfulUrl),
+                    failureRedirectUrl = Optional.presentIfNotNull(failureUrl)
                 )
             )
         } else {
-            // When both URLs are null, the redirect field is left out of the request entirely
-            // rather than sent as an object with two absent fields.
+            // When both URLs are null or blank, the redirect field is left out of the request
+            // entirely rather than sent as an object with two absent fields.
             Optional.Absent
         }
+    }
 }
